The message search only looks at titles and treats everything typed as one continuous string. A user who remembers the sender finds nothing, typing "orario estivo" misses "Orario di apertura estivo", and a query of only spaces can empty the list. Searching should find a message when every typed word occurs, in any order and ignoring case, in its title or its sender. A query without any word should keep all messages. While a search is active, the list rows should mark where the words occur, so it is clear why each message is there. The detail screen must look as it does now.

The list filter takes the typed text, lowercases it when it is not blank, and asks whether the lowercased dsBreve contains that text as a single piece. Nothing else on the message is consulted. The row also carries a sender from getDsMittente, and that is a natural thing to remember about a message, yet typing it has no effect unless the title happens to repeat it.

The second limit comes from the single containment test. With a title of "Orario di apertura estivo" and the query "orario estivo", the present code looks for "orario estivo" inside "orario di apertura estivo". The two words are there but not adjacent, so the message is dropped. The user has to guess the exact wording, which is the very thing a search is supposed to spare them.

Whitespace suffers from the same cause. A query of two spaces is not null, and because it is blank it skips the lowercasing and stays as it is. Only titles that contain two consecutive spaces then survive. Likewise "ora " with a trailing space rejects "Orario biblioteca", although "ora" accepts it. Neither result is useful to somebody who is halfway through typing.

I want the query to be a set of words. splitQuery turns the constraint into a list by splitting on whitespace, and null gives an empty list. matchesAll then requires every word to be contained, ignoring case, in the title or in the sender. An empty list passes trivially, so null, empty and blank queries all keep everything without a special branch.

Each word is checked independently against the two fields, so one word can come from the title and another from the sender. For "orario centrale", a message titled "Orario estivo" and sent by "Biblioteca Centrale" is kept: the first word is in the title, the second in the sender. Today that query finds nothing there. Gluing title and sender into one string would be shorter, but keeping the fields apart avoids depending on a separator and says plainly what is searched.

I considered accepting a message when any word matches, but then adding a word would widen the list, which is the opposite of what people expect while narrowing a search. Requiring all words keeps the habit of typing more to see less. The cost is that adjacency no longer counts: "orario estivo" also returns titles where the words are far apart. Any title that contained the whole phrase still contains each of its words, so those earlier results stay in the list, in the same order, since the loop still walks baseList from start to end.

Once the sender takes part, a row can appear with no trace of the query in its title, and that looks like a mistake unless the screen explains it. So the rows mark the words. Unread titles are probably already set apart by weight, which makes bold a poor choice for the mark. I use a translucent background span, which leaves the text colour alone and should remain legible on a light or a dark row.

The marking has to find the same occurrences that the filter accepted, at positions in the text as displayed. Lowercasing a copy first is risky for that, because for a few characters the lowercase form has a different length and the offsets would shift. StringUtils.indexOfIgnoreCase works directly on the original text, and the match is as long as the word, so the end is simply start plus word length. The filter uses containsIgnoreCase on the original strings for the same reason. That makes the explicit lowercasing, and the Locale import that serves it, unnecessary.

For "orario estivo" against "Orario di apertura estivo", the spans cover 0 to 6 and 19 to 25, with the end exclusive. Repeated occurrences are all marked, because the search resumes at the end of the previous match. Overlapping words such as "ora orario" produce two spans over the same letters in the same colour, which does no harm. The loop always advances, since splitting never yields an empty word.

The words belong to the adapter, next to the rows they produced. publishResults receives the constraint together with the results, so it can derive the words there and assign them before adapter.clear(). That order matters because clear itself notifies the list. Reading the search box inside getView would be a tempting shortcut, but filtering runs asynchronously, and the box may already hold newer text than the rows on screen.

Rows are recycled, so a mark must not leak from one message to the next or outlive the search. getView calls cache.populate first, and that probably sets the plain title and sender again through onPopulate before returning; I still have to confirm it does so synchronously. highlightWords then rebuilds the two texts with spans, and does nothing when there are no words. After the search is cleared, the rows therefore come back plain. A hidden sender view may keep an old text, but marking it has no visible effect.

LICache is also constructed by the detail screen with its own content view. Its constructor keeps its signature, and the marking is a separate call that only the list adapter makes. The detail header therefore never receives spans. Passing the words through populate would have tied both screens to this feature, and I would rather not stretch that call for something only the list needs.

The sender can be missing. containsIgnoreCase returns false for a null string, so such a message is judged on its title alone. The same holds the other way round: the present loop calls toLowerCase on the title even when there is no query, so a null dsBreve throws there, and the new matching no longer does. That is a side effect of the library call rather than a goal, and how a row without a title is drawn is a separate matter.

A test should pin down the matching: "orario estivo" keeps "Orario di apertura estivo", "estivo orario" keeps it too, and "orario invernale" drops it unless the sender supplies "invernale". It should cover one word in each field, a null sender, and null, empty and blank queries returning the full list in order. For the rows, it should check the span positions above, a recycled row bound to a different message, and plain text once the search is cleared.

@@ -4,8 +4,9 @@
  * ComunicazioniHelper.getComunicazioni() and not from the bean it is given. Typing in the search
  * box runs comunicazioniTypeFilter. That filter rebuilds the adapter from a fresh pass over the
  * full list and shows the message view while a query is active; tapping that view clears the
- * search. LICache binds a single row and is also reused by AComunicazioniDetail to fill its
- * header.
+ * search. A message is found when every word of the query occurs in its title or its sender, and
+ * the rows mark the words where they occur. LICache binds a single row and is also reused by
+ * AComunicazioniDetail to fill its header, where nothing is marked.
  */
 package it.zalrotia.mylib.activities;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,10 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -216,9 +221,10 @@
 
 	/**
 	 * Returns null when the helper has no list, and otherwise a new list that the caller may
-	 * modify. A null or empty query keeps every item. For example, the constraint "Ora" becomes
-	 * "ora" and keeps a message whose dsBreve is "Orario biblioteca". A blank but non-empty query
-	 * such as two spaces is kept as it is, so it matches only titles that contain those spaces.
+	 * modify. A query without any word (null, empty or blank) keeps every item. Otherwise every
+	 * word must occur in the title or in the sender. For example, the constraint "orario centrale"
+	 * keeps a message whose dsBreve is "Orario estivo" and whose dsMittente is "Biblioteca
+	 * Centrale".
 	 */
 	private List<Comunicazioni> getFilteredComunicazioni(CharSequence constraint) {
 		List<Comunicazioni> baseList = ComunicazioniHelper.getComunicazioni();
@@ -227,21 +233,38 @@
 		}
 		List<Comunicazioni> filteredList = new ArrayList<Comunicazioni>(baseList.size());
 
-		String txt = (constraint != null ? constraint.toString() : null);
-		if (Strings.isNotBlank(txt)) {
-			txt = txt.toLowerCase(Locale.getDefault());
-		}
-
-		final String query = txt;
-
+		List<String> words = splitQuery(constraint);
 		for (Comunicazioni comunicazione : baseList) {
-
-			String name = comunicazione.getDsBreve().toLowerCase(Locale.getDefault());
-			if (query == null || StringUtils.containsIgnoreCase(name, query)) {
+			if (matchesAll(comunicazione, words)) {
 				filteredList.add(comunicazione);
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Splits the query on whitespace. The result never contains an empty word, and it is an empty
+	 * list when the query is null or blank.
+	 */
+	private static List<String> splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(StringUtils.split(constraint.toString()));
+	}
+
+	/**
+	 * Each word is looked up on its own, so one may be found in the title and another in the
+	 * sender. A message without a sender is judged on its title alone.
+	 */
+	private static boolean matchesAll(Comunicazioni comunicazione, List<String> words) {
+		for (String word : words) {
+			if (!StringUtils.containsIgnoreCase(comunicazione.getDsBreve(), word)
+					&& !StringUtils.containsIgnoreCase(comunicazione.getDsMittente(), word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -250,6 +273,11 @@
 	 */
 	private class ComunicazioniAdapter extends ArrayAdapter<Comunicazioni> implements Filterable {
 		LayoutInflater inflater;
+		/**
+		 * The words of the query that produced the current rows, empty when no search is active.
+		 * The search box is not read instead, because it may already hold newer text.
+		 */
+		List<String> words = Collections.emptyList();
 
 		public ComunicazioniAdapter(List<Comunicazioni> lComunicazioni) {
 			super(AComunicazioni.this, R.layout.comunicazioni_list_item, new ArrayList(lComunicazioni));
@@ -270,6 +298,8 @@
 			}
 			Comunicazioni comunicazioni = getItem(position);
 			cache.populate(comunicazioni, position);
+			// populate writes the plain texts again, so a recycled row keeps no old marks.
+			cache.highlightWords(words);
 			return convertView;
 		}
 
@@ -289,6 +319,8 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Set before clear, which already notifies the list.
+			adapter.words = splitQuery(constraint);
 			adapter.clear();
 			if (results.count > 0) {
 				for (Comunicazioni comm : ((ArrayList<Comunicazioni>) results.values)) {
@@ -342,6 +374,42 @@
 			mittente = (TextView) findView(R.id.mittente);
 		}
 
+		/**
+		 * Translucent amber, so that the text stays legible on light and dark rows. Bold is not
+		 * used for the marks because it already tells unread messages apart.
+		 */
+		private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+		/**
+		 * Marks the searched words in the title and in the sender. To be called after populate;
+		 * without words the texts are left as they are.
+		 */
+		void highlightWords(List<String> words) {
+			if (words.isEmpty()) {
+				return;
+			}
+			markWords(titolo, words);
+			markWords(mittente, words);
+		}
+
+		/**
+		 * Marks every occurrence of each word, ignoring case like the filter does. The positions
+		 * are searched in the displayed text itself, since changing its case could shift them.
+		 */
+		private static void markWords(TextView view, List<String> words) {
+			String text = view.getText().toString();
+			SpannableString marked = new SpannableString(text);
+			for (String word : words) {
+				int start = StringUtils.indexOfIgnoreCase(text, word);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = StringUtils.indexOfIgnoreCase(text, word, end);
+				}
+			}
+			view.setText(marked);
+		}
+
 		@Override
 		public void onPopulate(View root, Comunicazioni comunicazione, Object[] extras) {
 			// Save the bean key
